The rfolio definition depends on several hand-kept agreements: the field id constants must match the maps built from fieldDefs, key ids must point at real fields, and key names must be real field names. Nothing checks any of this. A slip, such as a reordered field, a mistyped key name or a key id past the end, passes silently and surfaces later as a wrong column or a null lookup far from the cause. The class should refuse to load when its definition contradicts itself, with a message that names ResourcePortfolio, the rfolio table and the entry at fault.

This class describes the rfolio table as one static definition. Its statics initialize in a fixed order. The id and name constants come first, then keyFieldIds, parentKeyFieldIds and keyFieldNames, then the joins and fieldDefs. After those come fieldIdsByName and fieldIdsByIntegrationName, both built from fieldDefs by superclass helpers. The last static is RESOURCEPORTFOLIO_DEF, whose constructor hands all of this to the superclass.

The comments spell out several invariants. Field ids run from 0 with no gaps, in the same order as the fieldDefs entries. The key is the surrogate PortfolioId, while keyFieldNames names PortfolioName. Nothing enforces either statement. ID_PortfolioId, ID_UserId and ID_PortfolioName are plain int literals 0, 1 and 2. keyFieldIds holds { ID_PortfolioId }, and keyFieldNames holds { FLD_PortfolioName } as a bare string. If someone reorders fieldDefs, adds a field in the middle, or puts the integration name "Name" into keyFieldNames instead of the internal "PortfolioName", the class still loads. The mistake probably shows up later, somewhere that knows nothing about rfolio, as an index out of range, a null Integer from a map lookup, or a query against the wrong column. That is the gap: the errors are missing here, where the cause is, and appear somewhere else.

The natural place to catch this is class initialization itself. All the data lives in statics, and the maps are built before RESOURCEPORTFOLIO_DEF. A static initializer placed between the two maps and RESOURCEPORTFOLIO_DEF can compare everything once it exists and before the superclass constructor consumes it. A check in the constructor would also work, but the constructor only forwards arguments to super. Java requires the super call to come first, so any check in the constructor would run after the superclass had already taken the inconsistent data. The static block runs earlier. The comment on the maps already says they must stay below fieldDefs, and the comment on RESOURCEPORTFOLIO_DEF says it must stay below every static the constructor reads. The new block fits into that ordering story without moving anything.

The checks stay within what this class can see with the calls it already makes or the standard library. I know nothing about getters on FieldDef or JoinedObjectDef, so I do not read individual field definitions or join arrays back. I check them through the maps instead.

For each of the three fields, fieldIdsByName.get(FLD_x) must be non-null and equal to ID_x. This assumes the map is keyed by the internal field names, which its name suggests and which is probably how buildFieldIdsByName works. That still has to be checked against the superclass before this ships, because if the keys were something else, every load of the class would fail.

If fieldIdsByName has fewer entries than fieldDefs has elements, two definitions share a name and one was probably overwritten. I reject only fewer entries, not any size mismatch. If the builder ever adds extra aliases, a consistent definition should not fail to load because of them.

Every id in keyFieldIds and parentKeyFieldIds must lie in 0 through fieldDefs.length - 1. Every keyFieldNames entry must be a key of fieldIdsByName. Every value in fieldIdsByIntegrationName must be a non-null id inside the same range. For the integration map I check only the values and not the size or the keys. I am less sure how that builder derives its keys from the attribute strings such as "name,ObjectId", so a value check is the strongest test that cannot misfire on a correct definition.

All failures go through one small helper that builds an IllegalStateException. Its message starts with "Invalid definition of ResourcePortfolio (table rfolio): " and then gives the detail, so every failure names both the internal business-object name and the table. I use RESOURCEPORTFOLIO_BO_NAME rather than the integration name ResourceTeam, because the definition is keyed internally and toString prints the internal name too. Key-id failures also print the whole array with Arrays.toString, which needs a new java.util.Arrays import next to the existing Map import.

Two examples with the present values. Suppose keyFieldIds were mistakenly { 3 }. Today the class loads and the bad key is found only when the superclass or a query uses it. With the new lines, loading fails with "Invalid definition of ResourcePortfolio (table rfolio): keyFieldIds [3] holds id 3, outside 0..2", since fieldDefs has three entries. Now suppose keyFieldNames held "Name", the integration name of PortfolioName. Today nothing notices. With the new lines the message reads "key field name Name is not one of the fields" followed by the key set of fieldIdsByName. A maintainer sees at once that internal names are expected.

A Java detail belongs in the comment on getInstance. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause, on the first touch of the class. Every later touch throws NoClassDefFoundError without that cause. Anyone diagnosing a failure needs to know to look for the first error. I say this in the getInstance comment rather than wrapping anything, because catching and rethrowing would only hide the same information.

For the definition as it stands, every check passes, assuming fieldIdsByName maps PortfolioId, UserId and PortfolioName to 0, 1 and 2. keyFieldIds { 0 } is in range, parentKeyFieldIds is empty, PortfolioName is a known field, and all three integration entries point inside 0..2. So ResourceTeamHelper still returns RESOURCEPORTFOLIO_DEF, and ResourceTeam still passes it to its superclass, exactly as today. Nothing about the public constants, the constructor arguments, toString, canCreate or the search getters changes.

Edge cases I considered: parentKeyFieldIds is empty, so its loop does nothing. That is correct and needs no special case. A null value in the integration map is reported as "maps to field id null" instead of failing with a NullPointerException during unboxing. That is why the null test comes before the range comparisons. In the per-field check, comparing Integer with int unboxes after the null test, so it is safe.

The comments also need mending. The field-id comment now says the class fails to load if the map disagrees with the constants. The key comment now says that out-of-range ids and unknown names are rejected at load.

A test should pin down three things. Loading the class and calling getInstance succeeds and returns the same object as RESOURCEPORTFOLIO_DEF. The check helpers accept the current data. The error messages begin with the ResourcePortfolio and rfolio prefix. Because the statics are final, exercising the failure paths probably needs a throwaway subclass-free harness or a reflective call to the private helpers with crafted arrays.

@@ -13,6 +13,7 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
     private static final String auxName = null;
 
     /**
-     * Field ids run from 0 with no gaps, in the same order as the fieldDefs entries.
+     * Field ids run from 0 with no gaps, in the same order as the fieldDefs entries. Class loading
+     * fails with a message naming the field if fieldIdsByName disagrees with these constants.
      */
     public static final int ID_PortfolioId = 0;
     public static final String FLD_PortfolioId = "PortfolioId";
@@ -53,7 +55,8 @@
 
     /**
      * The key is the surrogate PortfolioId, while keyFieldNames names PortfolioName;
-     * parentKeyFieldIds is empty.
+     * parentKeyFieldIds is empty. Class loading fails if a key id falls outside fieldDefs or a key
+     * name is not one of the field names.
      */
     private static final int[] keyFieldIds = { ID_PortfolioId };
     private static final int[] parentKeyFieldIds = { };
@@ -106,12 +109,23 @@
     private static final Map<String, Integer> fieldIdsByIntegrationName = buildFieldIdsByIntegrationName(fieldDefs);
 
     /**
+     * Runs after the maps are built and before RESOURCEPORTFOLIO_DEF, so a definition that
+     * contradicts itself fails here with a message naming rfolio and the offending entry, instead
+     * of surfacing later as a wrong column or a null lookup.
+     */
+    static {
+        checkDefinition();
+    }
+
+    /**
      * This must stay below every static the constructor reads.
      */
     public static final ResourcePortfolioDef RESOURCEPORTFOLIO_DEF = new ResourcePortfolioDef();
 
     /**
-     * Returns the instance built during class initialization.
+     * Returns the instance built during class initialization. If the definition checks fail, the
+     * first use of the class throws ExceptionInInitializerError whose cause is the
+     * IllegalStateException describing the mismatch; later uses throw NoClassDefFoundError.
      */
     public static ResourcePortfolioDef getInstance() {
         return RESOURCEPORTFOLIO_DEF;
@@ -128,6 +142,60 @@
               scopeName, auxName);
     }
 
+    /**
+     * Checks that the id constants, the key arrays and the maps built from fieldDefs agree with
+     * each other. Throws IllegalStateException naming the table and the first mismatch found.
+     */
+    private static void checkDefinition() {
+        checkFieldId(FLD_PortfolioId, ID_PortfolioId);
+        checkFieldId(FLD_UserId, ID_UserId);
+        checkFieldId(FLD_PortfolioName, ID_PortfolioName);
+        if (fieldIdsByName.size() < fieldDefs.length) {
+            throw definitionError("fieldIdsByName has " + fieldIdsByName.size() + " entries for "
+                                  + fieldDefs.length + " field definitions; a field name is probably duplicated");
+        }
+        checkFieldIds("keyFieldIds", keyFieldIds);
+        checkFieldIds("parentKeyFieldIds", parentKeyFieldIds);
+        for (String keyFieldName : keyFieldNames) {
+            if (!fieldIdsByName.containsKey(keyFieldName)) {
+                throw definitionError("key field name " + keyFieldName + " is not one of the fields "
+                                      + fieldIdsByName.keySet());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : fieldIdsByIntegrationName.entrySet()) {
+            Integer id = entry.getValue();
+            if (id == null || id < 0 || id >= fieldDefs.length) {
+                throw definitionError("integration name " + entry.getKey() + " maps to field id " + id
+                                      + ", outside 0.." + (fieldDefs.length - 1));
+            }
+        }
+    }
+
+    private static void checkFieldId(String fieldName, int expectedId) {
+        Integer actualId = fieldIdsByName.get(fieldName);
+        if (actualId == null) {
+            throw definitionError("field " + fieldName + " has no entry in fieldDefs");
+        }
+        if (actualId != expectedId) {
+            throw definitionError("field " + fieldName + " is mapped to id " + actualId
+                                  + " but its id constant is " + expectedId);
+        }
+    }
+
+    private static void checkFieldIds(String arrayName, int[] ids) {
+        for (int id : ids) {
+            if (id < 0 || id >= fieldDefs.length) {
+                throw definitionError(arrayName + " " + Arrays.toString(ids) + " holds id " + id
+                                      + ", outside 0.." + (fieldDefs.length - 1));
+            }
+        }
+    }
+
+    private static IllegalStateException definitionError(String detail) {
+        return new IllegalStateException("Invalid definition of " + RESOURCEPORTFOLIO_BO_NAME
+                                         + " (table " + tableName + "): " + detail);
+    }
+
     @Override
     public String toString() {
         return "BusinessObjectDef[ResourcePortfolio]";
